Every grounded dash sends its animation packet to every network connection on the server. A player in another dimension, or thousands of blocks away, gets a packet about an entity their client cannot see. The same send block is also copied sixteen times, once per facing and motion case, so any change to how dash animations are delivered has to be made sixteen times.

The animation should reach only the dashing player and the clients that actually track that player. Motion, cooldowns, the message contents and the client-side playback must stay exactly as they are today.

Today the grounded dash path works in two steps. It first chooses a new motion vector from the m_6350_ facing and the sign of the first or third motion component. It then pairs that move with one of four animation names: dash, backflip, sidedash or sidedashreverse. Every one of the sixteen resulting cases ends with the same two-part tail. Where world.m_5776_() is true, the tail calls SetupAnimationsProcedure.setAnimationClientside with the name and false. Otherwise, for a Player in a ServerLevel, it fetches the connection list through _level.m_7654_().m_129919_().m_184193_(). It locks that list and sends a BlockcloverModAnimationMessage to each connection where m_129537_() is false and m_129536_() is true.

The file's own comment in the first NORTH case says it plainly: the code applies no distance or dimension filter. Every connection that passes those two checks is sent to. One dash therefore costs one packet per connected client, whatever world that client is in. For almost all recipients the packet names an entity id, m_19879_, that is not loaded on their side. The handler is not in this file, but it probably looks the id up in the client level and drops the message when nothing is found. That means the traffic is pure waste, and it grows with the player count. On top of that, the send runs inside a synchronized block on the server's shared connection list, holding the lock on the server thread for the whole loop.

The second problem is structural. The send tail is about fourteen lines, and it appears sixteen times with only the animation literal changed. The line wrapping of the sendTo call differs between copies (some break after false, some after entity.m_19879_(), and the first breaks before NetworkDirection), so the copies cannot even be diffed cleanly against each other. Fixing the broadcast scope one copy at a time would mean sixteen nearly identical changes, and one missed copy would leave a single facing and motion case behaving differently from the rest.

So I want one private static helper in the class that takes the level, the entity and the animation name, and does what the tail does today with a narrower audience. The client half stays the same: if world.m_5776_() is true, call setAnimationClientside with the cast (Player) entity, the name and false. The server half keeps the same guard, !world.m_5776_() plus entity instanceof Player plus world instanceof ServerLevel. It no longer needs the _level binding, because it no longer walks the server's connection list.

Instead it sends through BlockcloverMod.PACKET_HANDLER.send with PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity). The message is built exactly as before: a literal Component holding the name, entity.m_19879_() and false. That distributor is the standard Forge network target for "everyone who can see this entity, plus the entity itself if it is a player". It is the narrowest target that still reaches everyone who could render the animation.

I choose TRACKING_ENTITY_AND_SELF over TRACKING_ENTITY for a specific reason. The only caller passes world and entity through from the dash network message, so this procedure probably runs on the server for the pressing player. In that case the m_5776_-true branch never fires for them, and their own client only learns about the animation from the packet. Today the broadcast reaches that player's own connection too. Dropping "self" would silently stop the dashing player from seeing their own dash, backflip or side dash.

I also considered keeping the connection loop and filtering it by level. A Connection does not carry the level it belongs to. Filtering would mean resolving each connection back to its player and then comparing levels, which is more code than the loop it replaces and still ignores distance. The distributor already encodes the tracking rules the server uses for entity updates, so it is both shorter and more accurate. It also removes the synchronized block entirely, since nothing here touches the shared list any more.

With the helper in place, each of the sixteen tails collapses to one line, such as playDashAnimation(world, entity, "animation.model.dash"). The literal in each case stays exactly as it is, which keeps the pairing between facings and names unchanged. NORTH still plays dash for negative third motion and sidedashreverse for negative first motion. SOUTH swaps the two sidedash names. WEST and EAST keep their axis swap. The motion math in every case is untouched, and so are the 20-duration cooldown, the "dash" flag, the charged still dash with its 100-duration cooldown, the Character 12 teleport and the Character 11 hand-off.

Some comments become false and have to change. The class header says the animation is broadcast to server connections as a packet; it will say the animation is sent to the clients that track the entity and to the player. The long comment chain in the first NORTH case describes the connection list, the monitor and the m_129537_/m_129536_ test. It is replaced by a short note that the helper plays the animation locally where m_5776_ is true and otherwise sends it to the tracking clients. The helper gets its own doc comment covering both paths and the false flag.

The imports follow the code. List, Connection and NetworkDirection are no longer used by anything in the class, so they go, and net.minecraftforge.network.PacketDistributor comes in. ServerLevel, Player and Component are still needed by the helper and elsewhere.

Here is one example. Take a player facing NORTH with motion (0, 0, -0.3) and m_20154_ (0, 0, -1), on a server with that player plus two others: one standing nearby in the same level, one in another dimension. Under the present lines the motion becomes (0, 0.5, -2.3). An "animation.model.dash" message goes to all three connections that pass the m_129537_/m_129536_ test. Under the new lines the motion is still (0, 0.5, -2.3) and the message is identical, but it reaches only the dashing player and the nearby player who tracks them. The player in the other dimension receives nothing.

A second example is a WEST-facing player with motion (0.05, 0, -0.3) and m_20154_ with f_82481_ 0.1. Today the motion becomes (0, 0.5 + f_82480_ × 0.25, -2.3) with sidedash broadcast to everyone. Afterwards the motion is the same, and sidedash goes only to the tracking audience.

Some edge cases stay exactly as they were. A non-Player entity on the server still sends nothing, because the instanceof Player guard is kept in the helper. On the client side the (Player) cast is unchanged, so a non-Player entity behaves as it does now. The still-entity cases, where both components lie inside (-0.08, 0.08), never reached a tail and still play nothing. A component of exactly ±0.08, while the other stays inside the band, still matches no case, so no helper call happens. The lambda captures the entity parameter, which is never reassigned, so it compiles as an effectively final capture.

A test should pin down four things. First, each facing and motion sign still produces the same m_20256_ vector as before. Second, each case still names the same animation. Third, on the server the message reaches the dashing player and a tracking player but not a player in another level. Fourth, the charged still dash with pressedms of 2000 or more still moves the entity without sending any animation at all.

@@ -6,18 +6,15 @@
  * hands off to VanessaDashProcedure. Any other value runs a dash when m_20096_ returns true: it
  * replaces the m_20184_ vector through m_20256_, chosen by the m_6350_ facing and the sign of the
  * vector's first and third components, and pairs each move with an animation name. Where m_5776_
- * is true that animation plays through SetupAnimationsProcedure; otherwise it is broadcast to
- * server connections as a packet.
+ * is true that animation plays through SetupAnimationsProcedure; otherwise it is sent as a packet
+ * to the clients that track the entity and to the player itself.
  */
 package net.mcreator.blockclover.procedures;
-
-import java.util.List;
 
 import net.mcreator.blockclover.BlockcloverMod;
 import net.mcreator.blockclover.init.BlockcloverModMobEffects;
 import net.mcreator.blockclover.network.BlockcloverModVariables;
 import net.minecraft.core.Direction;
-import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,13 +24,28 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
-import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.PacketDistributor;
 
 /**
  * Holds no fields, so all state touched here lives on the entity itself: its persistent data, its
  * capability and its effects.
  */
 public class DashProcedureProcedure {
+	/**
+	 * Starts one of the dash animations for entity. Where m_5776_ is true it plays through
+	 * setAnimationClientside; where it is false and the level is a ServerLevel, a Player's
+	 * animation is sent only to the clients that track the entity and to the player itself,
+	 * instead of to every connection on the server. Both paths pass false as the last argument.
+	 */
+	private static void playDashAnimation(LevelAccessor world, Entity entity, String animation) {
+		if (world.m_5776_())
+			SetupAnimationsProcedure.setAnimationClientside((Player) entity, animation, false);
+		if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel)) {
+			BlockcloverMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
+					new SetupAnimationsProcedure.BlockcloverModAnimationMessage(Component.m_237113_(animation), entity.m_19879_(), false));
+		}
+	}
+
 	/**
 	 * Works only by side effects on entity and returns nothing. A null entity returns at once.
 	 * pressedms is read only in the still-entity case of the grounded dash.
@@ -97,55 +109,17 @@
 								// (0, 0.5, -2.3).
 								entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 2, entity.m_20184_().m_7098_() + 0.5 + entity.m_20154_().f_82480_ * 0.25,
 										entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 2));
-								// Where m_5776_ is true, the animation starts through
-								// setAnimationClientside with false as its last argument, the same
-								// flag the broadcast message carries.
-								if (world.m_5776_())
-									SetupAnimationsProcedure.setAnimationClientside((Player) entity, "animation.model.dash", false);
-								// Where m_5776_ is false and the level is a ServerLevel, the same
-								// animation name is sent instead, and only for a Player entity.
-								// The message holds the name as a literal Component, the m_19879_
-								// id and false.
-								if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel _level)) {
-									// The connection list comes from the server through m_7654_
-									// and m_129919_. This code applies no distance or dimension
-									// filter, so every connection that passes the test below is
-									// sent to.
-									List<Connection> _srcconnections = _level.m_7654_().m_129919_().m_184193_();
-									// The loop holds the list's monitor while it iterates, so
-									// other code that locks the same list cannot change it
-									// mid-loop.
-									synchronized (_srcconnections) {
-										for (Connection _srcconnection : _srcconnections) {
-											// A connection is sent to only when m_129537_ is false
-											// and m_129536_ is true. Any other connection is
-											// skipped without notice.
-											if (!_srcconnection.m_129537_() && _srcconnection.m_129536_()) {
-												BlockcloverMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.BlockcloverModAnimationMessage(Component.m_237113_("animation.model.dash"), entity.m_19879_(), false), _srcconnection,
-														NetworkDirection.PLAY_TO_CLIENT);
-											}
-										}
-									}
-								}
+								// playDashAnimation plays the animation locally where m_5776_
+								// is true and otherwise sends it only to the clients tracking
+								// the entity and to the player, always with false as the flag.
+								playDashAnimation(world, entity, "animation.model.dash");
 							} else if (entity.m_20184_().m_7094_() > 0.08) {
 								// Facing NORTH, a positive third component reverses the push:
 								// m_20154_ times -2 is added, and the move is paired with
 								// backflip.
 								entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * (-2), entity.m_20184_().m_7098_() + 0.5 + entity.m_20154_().f_82480_ * 0.25,
 										entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * (-2)));
-								if (world.m_5776_())
-									SetupAnimationsProcedure.setAnimationClientside((Player) entity, "animation.model.backflip", false);
-								if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel _level)) {
-									List<Connection> _srcconnections = _level.m_7654_().m_129919_().m_184193_();
-									synchronized (_srcconnections) {
-										for (Connection _srcconnection : _srcconnections) {
-											if (!_srcconnection.m_129537_() && _srcconnection.m_129536_()) {
-												BlockcloverMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.BlockcloverModAnimationMessage(Component.m_237113_("animation.model.backflip"), entity.m_19879_(),
-														false), _srcconnection, NetworkDirection.PLAY_TO_CLIENT);
-											}
-										}
-									}
-								}
+								playDashAnimation(world, entity, "animation.model.backflip");
 							} else if (entity.m_20184_().m_7096_() < -0.08) {
 								// For sideways motion the first component always gains -2,
 								// whatever the m_20154_ vector is. The third depends on f_82479_:
@@ -167,19 +141,7 @@
 								// Facing NORTH, negative first-component motion plays
 								// sidedashreverse. The SOUTH block pairs the same motion with
 								// sidedash.
-								if (world.m_5776_())
-									SetupAnimationsProcedure.setAnimationClientside((Player) entity, "animation.model.sidedashreverse", false);
-								if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel _level)) {
-									List<Connection> _srcconnections = _level.m_7654_().m_129919_().m_184193_();
-									synchronized (_srcconnections) {
-										for (Connection _srcconnection : _srcconnections) {
-											if (!_srcconnection.m_129537_() && _srcconnection.m_129536_()) {
-												BlockcloverMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.BlockcloverModAnimationMessage(Component.m_237113_("animation.model.sidedashreverse"), entity.m_19879_(),
-														false), _srcconnection, NetworkDirection.PLAY_TO_CLIENT);
-											}
-										}
-									}
-								}
+								playDashAnimation(world, entity, "animation.model.sidedashreverse");
 							} else if (entity.m_20184_().m_7096_() > 0.08) {
 								// This mirrors the negative case with +2 on the first component,
 								// but the f_82479_ pairing is reversed. After the range check, "<
@@ -194,19 +156,7 @@
 									entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + 2, entity.m_20184_().m_7098_() + 0.5 + entity.m_20154_().f_82480_ * 0.25,
 											entity.m_20184_().m_7094_() + (-1) * entity.m_20154_().f_82481_));
 								}
-								if (world.m_5776_())
-									SetupAnimationsProcedure.setAnimationClientside((Player) entity, "animation.model.sidedash", false);
-								if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel _level)) {
-									List<Connection> _srcconnections = _level.m_7654_().m_129919_().m_184193_();
-									synchronized (_srcconnections) {
-										for (Connection _srcconnection : _srcconnections) {
-											if (!_srcconnection.m_129537_() && _srcconnection.m_129536_()) {
-												BlockcloverMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.BlockcloverModAnimationMessage(Component.m_237113_("animation.model.sidedash"), entity.m_19879_(), false),
-														_srcconnection, NetworkDirection.PLAY_TO_CLIENT);
-											}
-										}
-									}
-								}
+								playDashAnimation(world, entity, "animation.model.sidedash");
 							}
 						} else if (entity.m_6350_() == Direction.SOUTH) {
 							// Facing SOUTH swaps the forward sense. A negative third component
@@ -216,37 +166,13 @@
 							if (entity.m_20184_().m_7094_() < -0.08) {
 								entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * (-2), entity.m_20184_().m_7098_() + 0.5 + entity.m_20154_().f_82480_ * 0.25,
 										entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * (-2)));
-								if (world.m_5776_())
-									SetupAnimationsProcedure.setAnimationClientside((Player) entity, "animation.model.backflip", false);
-								if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel _level)) {
-									List<Connection> _srcconnections = _level.m_7654_().m_129919_().m_184193_();
-									synchronized (_srcconnections) {
-										for (Connection _srcconnection : _srcconnections) {
-											if (!_srcconnection.m_129537_() && _srcconnection.m_129536_()) {
-												BlockcloverMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.BlockcloverModAnimationMessage(Component.m_237113_("animation.model.backflip"), entity.m_19879_(),
-														false), _srcconnection, NetworkDirection.PLAY_TO_CLIENT);
-											}
-										}
-									}
-								}
+								playDashAnimation(world, entity, "animation.model.backflip");
 							} else if (entity.m_20184_().m_7094_() > 0.08) {
 								// The +2 push for SOUTH. Example: third motion 0.2 and f_82481_ 1
 								// give 0.2 + 2 = 2.2.
 								entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 2, entity.m_20184_().m_7098_() + 0.5 + entity.m_20154_().f_82480_ * 0.25,
 										entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 2));
-								if (world.m_5776_())
-									SetupAnimationsProcedure.setAnimationClientside((Player) entity, "animation.model.dash", false);
-								if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel _level)) {
-									List<Connection> _srcconnections = _level.m_7654_().m_129919_().m_184193_();
-									synchronized (_srcconnections) {
-										for (Connection _srcconnection : _srcconnections) {
-											if (!_srcconnection.m_129537_() && _srcconnection.m_129536_()) {
-												BlockcloverMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.BlockcloverModAnimationMessage(Component.m_237113_("animation.model.dash"), entity.m_19879_(), false),
-														_srcconnection, NetworkDirection.PLAY_TO_CLIENT);
-											}
-										}
-									}
-								}
+								playDashAnimation(world, entity, "animation.model.dash");
 							} else if (entity.m_20184_().m_7096_() < -0.08) {
 								// The same zero/add/subtract rule on the third component as in the
 								// NORTH block, here paired with sidedash.
@@ -259,19 +185,7 @@
 									entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + (-2), entity.m_20184_().m_7098_() + 0.5 + entity.m_20154_().f_82480_ * 0.25,
 											entity.m_20184_().m_7094_() + (-1) * entity.m_20154_().f_82481_));
 								}
-								if (world.m_5776_())
-									SetupAnimationsProcedure.setAnimationClientside((Player) entity, "animation.model.sidedash", false);
-								if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel _level)) {
-									List<Connection> _srcconnections = _level.m_7654_().m_129919_().m_184193_();
-									synchronized (_srcconnections) {
-										for (Connection _srcconnection : _srcconnections) {
-											if (!_srcconnection.m_129537_() && _srcconnection.m_129536_()) {
-												BlockcloverMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.BlockcloverModAnimationMessage(Component.m_237113_("animation.model.sidedash"), entity.m_19879_(), false),
-														_srcconnection, NetworkDirection.PLAY_TO_CLIENT);
-											}
-										}
-									}
-								}
+								playDashAnimation(world, entity, "animation.model.sidedash");
 							} else if (entity.m_20184_().m_7096_() > 0.08) {
 								// Positive first-component motion while facing SOUTH uses the same
 								// reversed f_82479_ pairing as the NORTH positive case, and plays
@@ -285,19 +199,7 @@
 									entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + 2, entity.m_20184_().m_7098_() + 0.5 + entity.m_20154_().f_82480_ * 0.25,
 											entity.m_20184_().m_7094_() + (-1) * entity.m_20154_().f_82481_));
 								}
-								if (world.m_5776_())
-									SetupAnimationsProcedure.setAnimationClientside((Player) entity, "animation.model.sidedashreverse", false);
-								if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel _level)) {
-									List<Connection> _srcconnections = _level.m_7654_().m_129919_().m_184193_();
-									synchronized (_srcconnections) {
-										for (Connection _srcconnection : _srcconnections) {
-											if (!_srcconnection.m_129537_() && _srcconnection.m_129536_()) {
-												BlockcloverMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.BlockcloverModAnimationMessage(Component.m_237113_("animation.model.sidedashreverse"), entity.m_19879_(),
-														false), _srcconnection, NetworkDirection.PLAY_TO_CLIENT);
-											}
-										}
-									}
-								}
+								playDashAnimation(world, entity, "animation.model.sidedashreverse");
 							}
 						}
 						// m_6350_ is called again here, and the WEST/EAST blocks are tested as a
@@ -309,37 +211,13 @@
 							if (entity.m_20184_().m_7096_() < -0.08) {
 								entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 2, entity.m_20184_().m_7098_() + 0.5 + entity.m_20154_().f_82480_ * 0.25,
 										entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 2));
-								if (world.m_5776_())
-									SetupAnimationsProcedure.setAnimationClientside((Player) entity, "animation.model.dash", false);
-								if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel _level)) {
-									List<Connection> _srcconnections = _level.m_7654_().m_129919_().m_184193_();
-									synchronized (_srcconnections) {
-										for (Connection _srcconnection : _srcconnections) {
-											if (!_srcconnection.m_129537_() && _srcconnection.m_129536_()) {
-												BlockcloverMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.BlockcloverModAnimationMessage(Component.m_237113_("animation.model.dash"), entity.m_19879_(), false),
-														_srcconnection, NetworkDirection.PLAY_TO_CLIENT);
-											}
-										}
-									}
-								}
+								playDashAnimation(world, entity, "animation.model.dash");
 							} else if (entity.m_20184_().m_7096_() > 0.08) {
 								// Facing WEST, a positive first component takes the -2 push with
 								// backflip.
 								entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * (-2), entity.m_20184_().m_7098_() + 0.5 + entity.m_20154_().f_82480_ * 0.25,
 										entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * (-2)));
-								if (world.m_5776_())
-									SetupAnimationsProcedure.setAnimationClientside((Player) entity, "animation.model.backflip", false);
-								if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel _level)) {
-									List<Connection> _srcconnections = _level.m_7654_().m_129919_().m_184193_();
-									synchronized (_srcconnections) {
-										for (Connection _srcconnection : _srcconnections) {
-											if (!_srcconnection.m_129537_() && _srcconnection.m_129536_()) {
-												BlockcloverMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.BlockcloverModAnimationMessage(Component.m_237113_("animation.model.backflip"), entity.m_19879_(),
-														false), _srcconnection, NetworkDirection.PLAY_TO_CLIENT);
-											}
-										}
-									}
-								}
+								playDashAnimation(world, entity, "animation.model.backflip");
 							} else if (entity.m_20184_().m_7094_() < -0.08) {
 								// The third component gains -2, and the first depends on f_82481_:
 								// inside (-0.2, 0.2) it is set to 0, at 0.2 or above it gains
@@ -355,19 +233,7 @@
 									entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + (-1) * entity.m_20154_().f_82479_, entity.m_20184_().m_7098_() + 0.5 + entity.m_20154_().f_82480_ * 0.25,
 											entity.m_20184_().m_7094_() + (-2)));
 								}
-								if (world.m_5776_())
-									SetupAnimationsProcedure.setAnimationClientside((Player) entity, "animation.model.sidedash", false);
-								if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel _level)) {
-									List<Connection> _srcconnections = _level.m_7654_().m_129919_().m_184193_();
-									synchronized (_srcconnections) {
-										for (Connection _srcconnection : _srcconnections) {
-											if (!_srcconnection.m_129537_() && _srcconnection.m_129536_()) {
-												BlockcloverMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.BlockcloverModAnimationMessage(Component.m_237113_("animation.model.sidedash"), entity.m_19879_(), false),
-														_srcconnection, NetworkDirection.PLAY_TO_CLIENT);
-											}
-										}
-									}
-								}
+								playDashAnimation(world, entity, "animation.model.sidedash");
 							} else if (entity.m_20184_().m_7094_() > 0.08) {
 								// A positive third component gives +2 on the third. The pairing on
 								// the first is reversed: -0.2 or below adds f_82479_, and 0.2 or
@@ -381,19 +247,7 @@
 									entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + (-1) * entity.m_20154_().f_82479_, entity.m_20184_().m_7098_() + 0.5 + entity.m_20154_().f_82480_ * 0.25,
 											entity.m_20184_().m_7094_() + 2));
 								}
-								if (world.m_5776_())
-									SetupAnimationsProcedure.setAnimationClientside((Player) entity, "animation.model.sidedashreverse", false);
-								if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel _level)) {
-									List<Connection> _srcconnections = _level.m_7654_().m_129919_().m_184193_();
-									synchronized (_srcconnections) {
-										for (Connection _srcconnection : _srcconnections) {
-											if (!_srcconnection.m_129537_() && _srcconnection.m_129536_()) {
-												BlockcloverMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.BlockcloverModAnimationMessage(Component.m_237113_("animation.model.sidedashreverse"), entity.m_19879_(),
-														false), _srcconnection, NetworkDirection.PLAY_TO_CLIENT);
-											}
-										}
-									}
-								}
+								playDashAnimation(world, entity, "animation.model.sidedashreverse");
 							}
 						} else if (entity.m_6350_() == Direction.EAST) {
 							// EAST mirrors WEST. A negative first component gives the -2 push with
@@ -401,35 +255,11 @@
 							if (entity.m_20184_().m_7096_() < -0.08) {
 								entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * (-2), entity.m_20184_().m_7098_() + 0.5 + entity.m_20154_().f_82480_ * 0.25,
 										entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * (-2)));
-								if (world.m_5776_())
-									SetupAnimationsProcedure.setAnimationClientside((Player) entity, "animation.model.backflip", false);
-								if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel _level)) {
-									List<Connection> _srcconnections = _level.m_7654_().m_129919_().m_184193_();
-									synchronized (_srcconnections) {
-										for (Connection _srcconnection : _srcconnections) {
-											if (!_srcconnection.m_129537_() && _srcconnection.m_129536_()) {
-												BlockcloverMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.BlockcloverModAnimationMessage(Component.m_237113_("animation.model.backflip"), entity.m_19879_(),
-														false), _srcconnection, NetworkDirection.PLAY_TO_CLIENT);
-											}
-										}
-									}
-								}
+								playDashAnimation(world, entity, "animation.model.backflip");
 							} else if (entity.m_20184_().m_7096_() > 0.08) {
 								entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 2, entity.m_20184_().m_7098_() + 0.5 + entity.m_20154_().f_82480_ * 0.25,
 										entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 2));
-								if (world.m_5776_())
-									SetupAnimationsProcedure.setAnimationClientside((Player) entity, "animation.model.dash", false);
-								if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel _level)) {
-									List<Connection> _srcconnections = _level.m_7654_().m_129919_().m_184193_();
-									synchronized (_srcconnections) {
-										for (Connection _srcconnection : _srcconnections) {
-											if (!_srcconnection.m_129537_() && _srcconnection.m_129536_()) {
-												BlockcloverMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.BlockcloverModAnimationMessage(Component.m_237113_("animation.model.dash"), entity.m_19879_(), false),
-														_srcconnection, NetworkDirection.PLAY_TO_CLIENT);
-											}
-										}
-									}
-								}
+								playDashAnimation(world, entity, "animation.model.dash");
 							} else if (entity.m_20184_().m_7094_() < -0.08) {
 								// The motion math matches the WEST negative-third case, but here
 								// it plays sidedashreverse.
@@ -442,19 +272,7 @@
 									entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + (-1) * entity.m_20154_().f_82479_, entity.m_20184_().m_7098_() + 0.5 + entity.m_20154_().f_82480_ * 0.25,
 											entity.m_20184_().m_7094_() + (-2)));
 								}
-								if (world.m_5776_())
-									SetupAnimationsProcedure.setAnimationClientside((Player) entity, "animation.model.sidedashreverse", false);
-								if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel _level)) {
-									List<Connection> _srcconnections = _level.m_7654_().m_129919_().m_184193_();
-									synchronized (_srcconnections) {
-										for (Connection _srcconnection : _srcconnections) {
-											if (!_srcconnection.m_129537_() && _srcconnection.m_129536_()) {
-												BlockcloverMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.BlockcloverModAnimationMessage(Component.m_237113_("animation.model.sidedashreverse"), entity.m_19879_(),
-														false), _srcconnection, NetworkDirection.PLAY_TO_CLIENT);
-											}
-										}
-									}
-								}
+								playDashAnimation(world, entity, "animation.model.sidedashreverse");
 							} else if (entity.m_20184_().m_7094_() > 0.08) {
 								if (entity.m_20154_().f_82481_ > -0.2 && entity.m_20154_().f_82481_ < 0.2) {
 									// Inside (-0.2, 0.2) the first component is set to 0 and any
@@ -468,19 +286,7 @@
 									entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + (-1) * entity.m_20154_().f_82479_, entity.m_20184_().m_7098_() + 0.5 + entity.m_20154_().f_82480_ * 0.25,
 											entity.m_20184_().m_7094_() + 2));
 								}
-								if (world.m_5776_())
-									SetupAnimationsProcedure.setAnimationClientside((Player) entity, "animation.model.sidedash", false);
-								if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel _level)) {
-									List<Connection> _srcconnections = _level.m_7654_().m_129919_().m_184193_();
-									synchronized (_srcconnections) {
-										for (Connection _srcconnection : _srcconnections) {
-											if (!_srcconnection.m_129537_() && _srcconnection.m_129536_()) {
-												BlockcloverMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.BlockcloverModAnimationMessage(Component.m_237113_("animation.model.sidedash"), entity.m_19879_(), false),
-														_srcconnection, NetworkDirection.PLAY_TO_CLIENT);
-											}
-										}
-									}
-								}
+								playDashAnimation(world, entity, "animation.model.sidedash");
 							}
 						}
 					}
